When a request-form test breaks, its helpers often fail with errors that do not say why. If the test server's webservice answers with an error status or an unexpected body, the account set-up fails somewhere inside JSON parsing or with a null or index error, and the endpoint is not named. If the upload never gets a reply, the progress recorder gives up after 15 seconds without saying so, and the offline test fails on a bare assertion. These failures should name the endpoint, the status and body, or the progress texts seen, so the cause shows at once.

The helpers in this test class talk to two things that can misbehave: the server's webservice endpoints, called directly with OkHttp, and the app's upload, which is watched through its progress dialog. Today both report failures poorly. In `post`, the response body is read and handed straight to `JsonParser`, whatever the HTTP status. Only an `IOException` is turned into an `AssertionError`, and that error carries just the cause, not the endpoint.

Take a register call that answers with status 500 and an HTML error page. The present code does not look at the status. It parses the page, and the lenient parser either throws a syntax exception or returns something that `getAsJsonObject` rejects with an `IllegalStateException`. Either way the failure mentions neither `register` nor the 500. With the new lines, `post` reads the body first. If the response is not successful, it throws an `AssertionError` reading "webservice/register answered 500: " followed by the body. If the status is fine but the body is not a JSON object, it throws one reading "webservice/register did not answer with a JSON object: ", again followed by the body. An `IOException` still becomes an `AssertionError`, now with a message naming the endpoint, and the exception is still attached as the cause.

`signInFresh` has a second weakness. It chains `getAsJsonArray("data").get(0)` on the register reply. If the server answers 200 but refuses the phone, for example because the number is already taken, the reply may have no `data` array or an empty one. That gives a `NullPointerException` or an index error with nothing about the reply. I check that `data` is present, is an array and is not empty. If any of these fails, I throw an `AssertionError` that names the phone and prints the whole reply. That needs `JsonElement`, which is why I use `reply.get("data")` with `isJsonArray()` rather than `getAsJsonArray`. The latter would throw a `ClassCastException` when `data` is a string or an object. I leave the `verify_user` reply alone, because nothing in this class reads it and I do not want to guess its shape.

`progressUntilReply` reads `App.pgDialog` before the loop. If no progress dialog was ever made, `progress` is null. Then `ShadowDialog.getLatestDialog() == progress` holds only while no dialog exists, and `shadowOf(progress)` inside the loop would throw a null-pointer error on the first task. I fail early with a message saying that no upload progress dialog appeared after sending.

The loop also has two ways to end: another dialog becomes the latest, or 15 seconds pass. Today both return the texts the same way, so a timeout looks like a normal result. The caller then fails on `contains` with no message. If the list is empty, `progress.get(progress.size() - 1)` becomes `get(-1)` and throws an index error. After the loop I check whether the progress dialog is still the latest. If it is, the 15 seconds ran out, and I throw an `AssertionError` saying that no reply came within 15 seconds, with the texts recorded so far. I update the loop comment that says it simply stops after 15 seconds.

This makes the test stricter in one case. A reply slower than the recorder's 15-second window used to be left for `done()`'s own wait. Now it fails in the recorder. I think that is right: the window is the recorder's stated limit. A reply that misses it means the half-sent and final texts were probably never all seen in order.

In the offline test, the two progress checks get messages that include the full list of texts. Say the upload stalls after "در حال ارسال فایل 1 از 1 (25٪)". The failure then shows that list instead of a bare assertion error. Once `contains` has passed, the list cannot be empty, so the `get(progress.size() - 1)` that follows is safe and keeps its expected text. No check is dropped or loosened. The expected strings, the 15-second bound and the way `post` returns a parsed object on success all stay as they are.

The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses. I catch `JsonParseException` together with `IllegalStateException` because the two are unrelated types. I cannot rerun failures at will, so the messages have to carry the state themselves. A failing server call should name its endpoint, status and body. A stalled upload should show the progress it reached.

@@ -21,7 +21,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixdenix.App;
 import com.ixdenix.R;
@@ -120,9 +122,11 @@
         // The title must end with the offline price in Persian digits.
         assertTrue(shown(form, R.id.ntvTitle).endsWith("(۳۰ هزار تومان)"));
         List<String> progress = progressUntilReply();
-        // At least one step must report the single file as half sent.
-        assertTrue(progress.contains("در حال ارسال فایل 1 از 1 (50٪)"));
-        assertEquals("در حال ثبت اطلاعات. کمی صبر کنید.", progress.get(progress.size() - 1));
+        // At least one step must report the single file as half sent; the messages list every
+        // text seen, so a failure shows how far the upload got.
+        assertTrue("progress texts were " + progress, progress.contains("در حال ارسال فایل 1 از 1 (50٪)"));
+        assertEquals("last progress text of " + progress, "در حال ثبت اطلاعات. کمی صبر کنید.",
+                progress.get(progress.size() - 1));
         Dialog done = done();
         assertEquals("تایید و ادامه", ((TextView) done.findViewById(R.id.btnClose)).getText().toString());
         done.findViewById(R.id.btnClose).performClick();
@@ -230,11 +234,14 @@
         // Read before the loop, because the loop ends when a newer dialog replaces this one as the
         // latest.
         ProgressDialog progress = App.pgDialog;
+        if (progress == null) {
+            throw new AssertionError("no upload progress dialog was shown after sending");
+        }
         List<String> texts = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
-        // Stops when another dialog becomes the latest, such as the done dialog, or after 15
-        // seconds.
+        // Stops when another dialog becomes the latest, such as the done dialog, and fails if
+        // that has not happened after 15 seconds.
         while (ShadowDialog.getLatestDialog() == progress && System.currentTimeMillis() < end) {
             if (looper.isIdle()) {
                 // When the looper is idle, sleeps 20 ms so background work can post its next task.
@@ -246,6 +253,9 @@
                 texts.add(shadowOf(progress).getMessage().toString());
             }
         }
+        if (ShadowDialog.getLatestDialog() == progress) {
+            throw new AssertionError("no reply within 15 seconds; progress so far: " + texts);
+        }
         return texts;
     }
 
@@ -263,8 +273,12 @@
         // Builds an 11-character number starting with 0935 from nanoTime; when nanoTime % 9000000
         // is 123, it is 09351000123.
         String phone = "0935" + (1000000 + System.nanoTime() % 9000000);
-        JsonObject user = post("register", "phone=" + phone + "&password=123456&firstname=a&lastname=b")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject reply = post("register", "phone=" + phone + "&password=123456&firstname=a&lastname=b");
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+            throw new AssertionError("webservice/register gave no account for " + phone + ": " + reply);
+        }
+        JsonObject user = data.getAsJsonArray().get(0).getAsJsonObject();
         // Verifies with the code that the server reports for this phone.
         post("verify_user", "id=" + user.get("id").getAsString() + "&randCode=" + Run.server().codeFor(phone));
         // Storing the id and phone makes the app act as this user from here on.
@@ -275,12 +289,20 @@
     private static JsonObject post(String endpoint, String form) {
         Request request = new Request.Builder().url(Run.server().baseUrl() + "webservice/" + endpoint)
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form)).build();
-        // try-with-resources closes the response, and an IOException becomes an AssertionError so
-        // the test fails at once.
+        // try-with-resources closes the response. A failed call, an error status or a reply that is
+        // not a JSON object becomes an AssertionError naming the endpoint, so the test fails at once.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("webservice/" + endpoint + " answered " + response.code() + ": " + body);
+            }
+            try {
+                return new JsonParser().parse(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("webservice/" + endpoint + " did not answer with a JSON object: " + body, e);
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("webservice/" + endpoint + " could not be called", e);
         }
     }
 }
